The GIF tray test never notices if changing the pick handler makes the tray build a new GIF grid. That would be slow, because handlers can change on any recomposition. The test should fail when a handler change replaces the grid.

The tray test replaces the value of `handler`, waits for idle, and only then searches the view tree for a `GiphyGridView`. It therefore sees the grid only as it is after the swap. `single()` proves that exactly one grid is present, and the `picked` comparison proves that the current handler receives the URL. Neither says whether this grid was there before the swap. A parent that passes a fresh lambda triggers the same recomposition, so this path can run often, and a new platform view each time would be expensive: it has to be constructed again and starts without its loaded GIFs.

Suppose the tray keeps its grid and forwards picks to the latest handler. The pick then yields one entry that starts with "new", and the present test passes. Suppose instead that the tray discards the grid on every handler change and creates another with the new lambda. The search finds only the replacement, `picked` holds the same single entry, and the test passes again. With the grid remembered from before the swap, the first case still passes, while the second fails at the identity comparison.

I compare instances and measure no time, because a timing limit under Robolectric would be unstable and would not point to the cause. `assertSame` states the requirement directly. The local `grids()` function has to be declared before the swap so that both lookups can use it, and the first lookup goes through `runOnIdle` so that it reads a settled tree.

Both lookups keep `single()`, so a leftover second grid is still caught. The pick can go through the remembered grid, since by then it is known to be the one on screen, and the expected list stays as it is. The tray probably keeps its grid already. If it does not, the failure is a real finding about the tray, and the assertion should not be relaxed.

@@ -36,6 +36,7 @@
 import live.vync.features.messaging.components.organisms.ChatStickerTrayState
 import live.vync.features.messaging.stickers.StickerPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,18 +135,23 @@
             root = LocalView.current.rootView
             ChatStickerGifTray(false, ChatStickerTrayState.GIF, {}, StickerPicker.FACES, {}, {}, handler.value)
         }
-        // The handler is swapped after the first composition. The "new" prefix expected below
-        // shows the tray calls the current handler and not the one it first received.
-        compose.runOnIdle { handler.value = { picked += "new $it" } }
-        compose.waitForIdle()
         // Walks the view tree recursively and collects every GiphyGridView, so single() below also
         // checks that exactly one grid is on screen.
         fun View.grids(): List<GiphyGridView> =
             if (this is GiphyGridView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.grids() }?.toList().orEmpty()
 
+        val grid = compose.runOnIdle { root.grids().single() }
+        // The handler is swapped after the first composition. The "new" prefix expected below
+        // shows the tray calls the current handler and not the one it first received.
+        compose.runOnIdle { handler.value = { picked += "new $it" } }
+        compose.waitForIdle()
+        // The grid is a platform view that is costly to build, and a new one starts without its
+        // loaded GIFs. A new handler must therefore reach the grid that is already there.
+        assertSame(grid, root.grids().single())
+
         // Calls the grid's callback directly, as a user's pick would. The handler must receive the
         // URL of the media's fixed-height image.
-        root.grids().single().callback!!.didSelectMedia(Media("g1", Images(fixedHeight = Image("https://media.giphy.com/g1.gif"))))
+        grid.callback!!.didSelectMedia(Media("g1", Images(fixedHeight = Image("https://media.giphy.com/g1.gif"))))
         assertEquals(listOf("new https://media.giphy.com/g1.gif"), picked)
     }
 }
